The money storage history can end up showing the wrong rows when requests overlap. A page requested for the old list can still be appended after a reload has replaced that list, and a slow earlier reload can overwrite the result of a newer one. Repeated start() calls make this more likely, because each call listens for transactions once more, so one transaction sets off several reloads.

After a reload, the list should hold only rows that belong to it, the most recently requested reload should win, and one transaction should cause one reload however often start() runs. Each start() should still reload.

The presenter has two kinds of history request, and both go through getHistory. A reload passes isReload = true and replaces the rows, while a page passes only an offset and is appended. Each call subscribes independently and puts the result into disposables, and nothing relates one request to another. Whichever response reaches the main thread last therefore has the last word, even if it was requested first or was meant for a list that no longer exists.

The page case is the easiest to see with numbers. Suppose pages hold 20 operations, 40 rows are listed, and the scroll listener asks for offset 40. A transaction succeeds while that request is running, so getHistory(true) starts as well. If the reload answers first, the view gets rows 0 to 19 as a replacement. The page then arrives with isReload = false, and rows 40 to 59 are appended directly after row 19. Rows 20 to 39 are missing, and nothing tells the user so. With the new code, the pending page is disposed just before the reload's rows are handed over, so the list ends at row 19 and can be paged again from there.

Two reloads have a similar problem. Say start() requests reload A, a transaction succeeds, and its event requests reload B. A may have been answered without the new operation, while B contains it. If B is delivered first and A second, A replaces the rows and the new operation disappears until something else reloads the list. The two requests ask for the same thing, and only the later one can be trusted to be current, so requesting B should dispose A.

The transaction listener makes overlaps more frequent. listeningTransaction subscribes every time start() runs, and the fragment calls start() both when it creates the presenter and again later on the existing instance. After three calls with no cleanup in between, a single transaction runs getHistory(true) three times. I want the existing subscription kept while it is alive, so that the same event leads to one reload. The reload that start() itself performs stays, because that is how the fragment refreshes the list when it is shown.

For the listener I check isDisposed on the stored Disposable instead of using a boolean flag. The subscription also sits in the inherited disposables, which the base class probably clears when the presenter stops. A flag would stay set after that, and the next start() would never listen again. A disposed or failed subscription reports isDisposed as true, so start() subscribes afresh in those cases. Keeping the live subscription is also better than disposing and recreating it, since there is no gap in which an event could be lost.

For the history requests, the simplest idea is to dispose everything in flight whenever a reload is requested. I decide against that for pages, for two reasons. A page can also be requested while the reload is still running, and its offset still refers to the old list, so clearing at request time would miss it. In addition, if the reload fails, the error handler only logs and the old rows stay, so a page for those rows is still valid. The right moment to drop pages is when a reload actually replaces the rows. Both addItems calls therefore go through one private function that clears the pending pages first when isReload is true.

This rule also gives a sensible result for an empty reload. When rows are already listed, the empty branch does not call addItems, so the old list stays and its pending pages may still be appended. When nothing is listed, the placeholder goes through the same function, and no late page can land underneath it. A page that arrives before the reload is appended and then replaced, which is harmless. Several pages may be in flight together, so they are held in a CompositeDisposable, and I use clear() because the container has to remain usable for later pages.

Superseding the older reload has one cost. If B fails after A has been disposed, A's rows are never shown, and the list stays as it was. I accept that, because waiting for B's outcome would mean holding A's result back or showing data already known to be out of date. Disposing may also interrupt work on the io scheduler. The repository probably copes with that already, as stopping the presenter presumably cancels requests in the same way, but it is worth checking.

All these fields are touched from start(), from getHistory and from callbacks observed on the main thread. The fragment and its scroll listener presumably call in on that thread too, so no locking is needed. Every subscription is still added to disposables, so the inherited cleanup covers the same requests as before. What remains to be checked is that the scroll listener asks again after a page has been dropped, for example by resetting itself when the rows are replaced.

A test should drive the repository with subjects and control both schedulers. It should request a page and a reload, deliver the reload first, and assert that the page is never passed to addItems. It should repeat this with a failing reload and expect the page to be appended. It should also complete two reloads in reverse order and expect only the newer rows. Finally, it should call start() twice, emit one transaction, and count exactly one additional getStorageHistory call, then dispose the listener and confirm that another start() subscribes again.

@@ -2,7 +2,9 @@
  * Loads money storage operations from MoneyStorageRepository on the io scheduler, turns them into
  * history rows on the main thread and hands them to the View. start() asks for the first page as a
  * reload and subscribes to successful-transaction events, and each event reloads from offset zero.
- * All subscriptions go into the disposables inherited from DisposablesPresenter.
+ * All subscriptions go into the disposables inherited from DisposablesPresenter. The presenter also
+ * keeps its own references to them, so that outdated history requests can be dropped and only one
+ * transaction subscription is alive at a time.
  */
 package biz.cylevik.winline.presentation.money_storage.story_history
 
@@ -14,6 +16,8 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import org.koin.core.Koin
 
@@ -24,9 +28,20 @@
 ) :
     DisposablesPresenter() {
 
+    private var transactionDisposable: Disposable? = null
+
+    /** The reload requested last. A newer reload disposes it. */
+    private var reloadDisposable: Disposable? = null
+
     /**
-     * Calling start again, as the fragment does when it is shown, repeats the reload and adds
-     * another transaction subscription.
+     * Pages requested for the rows that are listed now. Their offsets mean nothing once a reload
+     * has replaced those rows.
+     */
+    private val pageDisposables = CompositeDisposable()
+
+    /**
+     * Calling start again, as the fragment does when it is shown, repeats the reload but keeps the
+     * transaction subscription that is already alive.
      */
     override fun start() {
         super.start()
@@ -35,7 +50,10 @@
     }
 
     private fun listeningTransaction() {
-        disposables += moneyStorageRepository.listeningTransactionSuccess()
+        // A subscription that was cleared or has failed counts as disposed and is replaced.
+        if (transactionDisposable?.isDisposed == false) return
+
+        val subscription = moneyStorageRepository.listeningTransactionSuccess()
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -43,14 +61,20 @@
             }, {
                 Timber.e("ASO :: error -> $it")
             })
+        disposables += subscription
+        transactionDisposable = subscription
     }
 
     /**
      * The scroll listener passes only an offset, so those pages are appended. Callers that pass
-     * isReload = true replace all rows.
+     * isReload = true replace all rows, and a new reload cancels the one before it.
      */
     fun getHistory(isReload: Boolean = false, offset: Int = 0) {
-        disposables += moneyStorageRepository.getStorageHistory(offset = offset)
+        if (isReload) {
+            reloadDisposable?.dispose()
+        }
+
+        val request = moneyStorageRepository.getStorageHistory(offset = offset)
             .subscribeOn(WinSchedulers.io)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ vaultOperations ->
@@ -69,19 +93,37 @@
                             )
                         )
                     }
-                    view.addItems(items, isReload)
+                    showItems(items, isReload)
                 } else {
                     // An empty page shows the placeholder only when nothing is listed. With 20
                     // rows shown, an empty next page or an empty reload leaves the list as it is.
                     val isHistoryEmpty = view.adapterItems.isEmpty()
                     if (isHistoryEmpty) {
-                        view.addItems(listOf(HistoryEmptyDelegate.Item()), isReload)
+                        showItems(listOf(HistoryEmptyDelegate.Item()), isReload)
                     }
                 }
             }, {
                 // Errors are only logged, and the View is not told.
                 Timber.e("ASO :: $it")
             })
+        disposables += request
+
+        if (isReload) {
+            reloadDisposable = request
+        } else {
+            pageDisposables.add(request)
+        }
+    }
+
+    /**
+     * Pending pages are dropped only when a reload really replaces the rows. After a failed reload
+     * the old rows stay, and their pages may still be appended.
+     */
+    private fun showItems(items: List<Any>, isReload: Boolean) {
+        if (isReload) {
+            pageDisposables.clear()
+        }
+        view.addItems(items, isReload)
     }
 
     /**
